The create-receipt form repeats the same small rules in several places. The sum field and the recipient inputs each decide for themselves when a field is in error and how its message is drawn, the red used for errors is written out separately every time, and the delivery-type, phone and e-mail callbacks are wrapped by three identical expressions. Changing how an error looks therefore means finding every copy, and missing one makes the form inconsistent. Please have each rule stated once. The form's look, spacing, texts, callbacks and public functions must stay exactly as they are.

The form shows a text error in two places that do the same thing. In createReceiptContent the sum's InputField gets isError = sumError != null, and a red Text with sumError follows when it is not null. In recipientField the InputField gets isError = error != null, and a red Text with error follows in the same way. The rule is one rule: a non-null error marks the field and puts the message after it.

Two smaller repetitions sit next to it. Color.Red is written out three times: in the two messages and in the delivery-type heading, which turns red when deliveryTypeError is true. The callbacks onDeliveryTypeClick, onPhoneChange and onEmailChange are each wrapped by the expression remember(callback) { OneArgFunction { callback(it) } }, with only the name differing. None of this is wrong today, but each copy can drift. Someone who restyles the message in recipientField gets a form whose sum error still looks the old way, and nothing in the code warns about it.

For the fields I want a private composable, fieldWithError, that takes the error and a composable slot. It calls the slot with error != null, then draws the message if there is one. The sum and recipientField both put their InputField into that slot and use the Boolean they are handed. The decision about what counts as an error is then made once, and the flag cannot disagree with the message, because both come from the same argument.

The alternative that the code suggests is one shared function that calls InputField itself and takes everything either caller needs. I decide against it because the two calls differ in more than their values. The sum passes a label, a trailing icon and a decimal keyboard, while recipientField passes keyboardActions and an IME action and has neither label nor icon. A merged function would have to supply something for the arguments that one side leaves out today, which means restating InputField's defaults here. The slot leaves each call with exactly the arguments it has now.

Layout is where such an extraction could change something visible. The sum field and its message are direct children of a Column that uses Arrangement.spacedBy(12.dp), so there are 12 dp between them. If fieldWithError wrapped the two in a Column of its own, that gap would disappear and the message would move up. I therefore let it emit both without any container, so that they remain children of whatever layout the caller is in. The same holds for recipientField, whose field keeps its own top padding of 8 dp. I state this in the helper's comment, because adding a container there would be an easy mistake later.

Composition state deserves the same care. The slot is called unconditionally and before the message, so an error that appears or clears only adds or removes the Text after the field. The InputField keeps its position in the composition, and whatever it remembers should survive the change just as it does now. Calling the slot from two branches, one for each error state, would break that, so the helper has a single call with a Boolean argument.

Take sumError = "Too low" as an example. Under the present lines the InputField receives isError = true and a red Text reading "Too low" follows it in the Column. Under the new lines fieldWithError receives "Too low", calls the slot with true, and then draws the same Text in errorColor, which is Color.Red. With sumError = null, isError is false and no Text is emitted, both before and after. An error in recipientField gives the same pair of results, with the message directly after the recipient's input.

The heading does not fit fieldWithError, because a delivery-type error is a Boolean and has no message to draw. It only shares the colour. I give that colour a private name, errorColor, and use it in the heading and in fieldWithError. I do not take a colour from LocalAppColors instead: that might look different from Color.Red, and this work should not alter the form's appearance. How InputField colours itself when isError is true remains its own business.

For the callbacks I add a private composable, rememberForwarder, that holds the wrapping expression once. The callback is still the key of remember, so the wrapper stays the same object while the caller passes the same callback, and it is replaced when the callback changes. Each of the three calls has its own place in the composition, so the three remembered values do not mix. If onPhoneChange is the only callback that changes between two recompositions, onPhone becomes a new OneArgFunction and onClick and onEmail keep theirs, which is also what happens now.

I considered passing the raw callbacks on and dropping the wrappers, but the comment above them says that the cards rely on a stable function object, and the cards probably expect this type. onCustom keeps its own line, because it is the only two-argument wrapper and a helper with a single caller would remove no repetition. The existing comment about remembering each wrapper still describes all four values, so it can stay where it is.

All three new declarations are private, and the signatures of createReceiptContent and recipientField do not change, so no caller has to be touched. Some comments do need attention. The remark that the sum's message is drawn just below no longer matches how the code is arranged, and the description of recipientField should point to the shared helper. The comment at the top of the file should also say where errors are drawn, since a reader who wants to change their look will start there.

A Compose test should pin down what the extraction could disturb. With a sum error set, the message is displayed, and the gap between the node tagged receipt_sum and the message is still 12 dp. With the error set to null, the message is gone. A further case could type into the sum while the error changes from null to a text, and check that the field keeps focus. For the wrappers, it is enough to recompose with a different onPhoneChange and check that typing reaches the new callback and no longer the old one.

@@ -6,7 +6,8 @@
  * them, with the current values, errors and the soft keyboard controller, to one CardContent per
  * type. Phone and e-mail inputs go through fieldForm, which opens its own restart group so
  * FieldFormLambda can redraw that field alone; optionInput draws a custom type's value without
- * one.
+ * one. The sum and every recipient input show their error through fieldWithError, which marks the
+ * field and draws the message after it; the delivery-type heading only turns the same red.
  */
 @file:JvmName("ReceiptFormScreens")
 
@@ -53,6 +54,9 @@
 // The create receipt form's composables that PinKeyboard's members draw (NodeFactory 17, SumScreenContent,
 // CardContent and DeliveryTypeSection call them there).
 
+/** The red of the form's errors: a field's message (fieldWithError) and the delivery-type heading. */
+private val errorColor = Color.Red
+
 /** NodeFactory 17: the receipt form; its parameters are createReceiptContent's, in the same order. */
 @Composable
 fun renderReceiptEvents(
@@ -80,21 +84,23 @@
     val keyboard = LocalSoftwareKeyboardController.current
     // Each wrapper is remembered against its callback, so cards keep the same function object
     // across recompositions and get a new one only when the caller passes a different callback.
-    val onClick = remember(onDeliveryTypeClick) { OneArgFunction { onDeliveryTypeClick(it) } }
-    val onPhone = remember(onPhoneChange) { OneArgFunction { onPhoneChange(it) } }
-    val onEmail = remember(onEmailChange) { OneArgFunction { onEmailChange(it) } }
+    val onClick = rememberForwarder(onDeliveryTypeClick)
+    val onPhone = rememberForwarder(onPhoneChange)
+    val onEmail = rememberForwarder(onEmailChange)
     // Forwards both arguments in the order received, type first and text second.
     val onCustom = remember(onCustomFieldChange) { TwoArgFunction { type, text -> onCustomFieldChange(type, text) } }
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // The sum's error only colours the field here; its message is drawn just below.
-        InputField(
-            sum, { onSumChange(it) }, "", Modifier.fillMaxWidth().testTag("receipt_sum"), label = ReportStrings.sumLabel,
-            trailingIcon = { Text(currencySymbol) }, isError = sumError != null,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-        )
-        sumError?.let { Text(it, color = Color.Red) }
+        // The field and its message are both direct children of this Column, so they are spaced
+        // like everything else in it.
+        fieldWithError(sumError) { isError ->
+            InputField(
+                sum, { onSumChange(it) }, "", Modifier.fillMaxWidth().testTag("receipt_sum"), label = ReportStrings.sumLabel,
+                trailingIcon = { Text(currencySymbol) }, isError = isError,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            )
+        }
         // A delivery-type error turns the heading red and adds no message, unlike the sum.
-        Text(ReportStrings.deliveryTypeLabel, color = if (deliveryTypeError) Color.Red else LocalAppColors.current.textPrimary)
+        Text(ReportStrings.deliveryTypeLabel, color = if (deliveryTypeError) errorColor else LocalAppColors.current.textPrimary)
         // The cast is unchecked, so an element of another type fails when the loop reads it.
         // key(type.id) ties each card's remembered state to its id rather than its position, so
         // removing or reordering types does not move state to a neighbour.
@@ -114,6 +120,14 @@
         PrimaryButton({ onCreateClick() }, ReportStrings.receiptCreate, Modifier.fillMaxWidth().testTag("receipt_create"))
     }
 }
+
+/**
+ * Wraps a one-argument [callback] for the cards (createReceiptContent). The wrapper stays the same object until a
+ * different callback is passed.
+ */
+@Composable
+private fun rememberForwarder(callback: Function1<Any?, *>) =
+    remember(callback) { OneArgFunction { callback(it) } }
 
 /** A delivery type's row (CardContent): its icon and [name], selected or not; a tap calls [onClick]. */
 @Composable
@@ -160,14 +174,26 @@
 
 /**
  * Shared by all recipient inputs: whichever IME action is set, pressing Done or Next calls onDone.
- * A non-null error both colours the field and is shown below it in red.
+ * A non-null error is shown the way fieldWithError shows it for the sum.
  */
 @Composable
 private fun recipientField(value: String, error: String?, onChange: Function1<Any?, *>, onDone: Function0<*>, type: KeyboardType, ime: ImeAction = ImeAction.Done) {
-    InputField(
-        value, { onChange(it) }, "", Modifier.fillMaxWidth().padding(top = 8.dp), isError = error != null,
-        keyboardOptions = KeyboardOptions(keyboardType = type, imeAction = ime),
-        keyboardActions = KeyboardActions(onDone = { onDone() }, onNext = { onDone() }),
-    )
-    error?.let { Text(it, color = Color.Red) }
+    fieldWithError(error) { isError ->
+        InputField(
+            value, { onChange(it) }, "", Modifier.fillMaxWidth().padding(top = 8.dp), isError = isError,
+            keyboardOptions = KeyboardOptions(keyboardType = type, imeAction = ime),
+            keyboardActions = KeyboardActions(onDone = { onDone() }, onNext = { onDone() }),
+        )
+    }
 }
+
+/**
+ * Draws [field], telling it whether there is an [error], and then the error's message in red if there is one.
+ * It adds no container around the two, so the caller's layout places and spaces them as its own children.
+ */
+@Composable
+private fun fieldWithError(error: String?, field: @Composable (isError: Boolean) -> Unit) {
+    // One call for both states, so the field keeps its remembered state when an error comes or goes.
+    field(error != null)
+    error?.let { Text(it, color = errorColor) }
+}
